Saving the signer's settings is not safe against failure. The configuration file in the user's home directory is truncated as soon as a save starts. If writing then fails, for example on a full disk or an interrupted process, the file is left empty or half written. The next start then loses every remembered setting: the last certificate, the last PKCS#11 library and the last signed file. A failed save should leave the file exactly as it was before the save began. A successful save should still replace it with the new values, and should still be seen by later reads.

Today salvaConfiguracao opens a FileOutputStream straight on the file returned by getArquivoConfiguracao and calls props.store on it. Opening a FileOutputStream without append truncates the target at once, before a single byte of the new content exists. Any IOException thrown by store after that point is printed and swallowed. The in-memory cache is guarded correctly, because configuracoes is assigned only after store returns. The file on disk is not guarded at all. The class comment promises that a failed save keeps the old cache, and that is true, but the next process or the next fresh ConfiguracaoUtil reads whatever the broken write left behind.

Here is a concrete case. The file holds last-PFX-file-name and last-file-name=a.pdf, and a save with last-file-name=b.pdf fails partway through store. Under the present lines, a new ConfiguracaoUtil then gets null for last-PFX-file-name, or sees a truncated line, because the file is empty or partial. The current instance keeps answering from its old cache, so the damage only shows up on the next run. That makes it hard to notice.

The usual cure, and the one I want, is to write the complete new content somewhere else first and only then swap it in. I create a temporary file in the same directory as the real one with File.createTempFile, using ARQUIVO_CONFIGURACAO as the prefix and ".tmp" as the suffix. I store the properties into it and sync the descriptor so the bytes are on disk. Then I move it over the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The temporary file has to sit in the same directory, because an atomic rename only works within one file system. Using the system temp directory would often break that.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. I don't want saving to stop working there, so a small private helper catches that exception and falls back to a plain Files.move with REPLACE_EXISTING. That path is not strictly atomic. It still never exposes a file that store only half wrote, because the source is complete before the move starts. The fallback is the best the platform offers in that case.

I considered keeping the current stream and writing to a backup copy first, restoring it on failure. That needs more steps, and it still leaves a window in which the real file is truncated. A crash inside that window is exactly the case that matters. The rename approach has no such window.

Today the destination path is built inside getArquivoConfiguracao, and that method also creates an empty file when none exists. The save path does not need that empty file, since the move creates the target. I split the path computation into a private method that only builds the File from user.home, file.separator and ARQUIVO_CONFIGURACAO. getArquivoConfiguracao keeps its create-if-missing behaviour on top of it, so getConfiguracaoProperties still works on a first run exactly as before. For the save I resolve the path with getCanonicalFile, so that a configuration file reached through a symbolic link is replaced in the directory where it really lives, rather than having the link itself replaced by a regular file.

Failure handling stays in the file's style. FileNotFoundException and IOException are still caught separately and printed, and nothing new reaches the caller. A finally block deletes the temporary file if it still exists. That happens after a failed store, a failed sync or a failed move. After a successful move I set the local reference to null so the cleanup does nothing. The cache assignment moves to after the replacement, so configuracoes changes only when the file really holds the new values. It still keeps the caller's Properties by reference, as the existing comment says, and I reword that comment to reflect the new point of commit.

A few edge cases remain. If the process dies between createTempFile and the move, a stray ".assinador.config…tmp" file can remain in the home directory. The real file is intact, which is what matters, and such a leftover is never read. If user.home points to a directory that cannot be written, createTempFile throws an IOException. It is printed as before and the previous cache stays. Callers that do the load, set and save sequence see no difference on success. A fresh ConfiguracaoUtil reads b.pdf for last-file-name right after a successful save, and the existing test that iterates over the saved instance and a new one should keep passing unchanged.

I also update the class comment and the getConfiguracaoProperties javadoc. They should say that a failed save leaves the file untouched and that a reader never sees a partially written file. Those are now guarantees a caller can rely on.

A test should pin down the success path: after a save, a new instance reads the new value, and no temporary file is left next to the configuration. It should also pin down the failure path. Passing a Properties whose store throws is awkward, but a subclass of Properties that throws from store, or from a value whose output fails, can force it. After that, the file must still contain the old entries, and a fresh instance must still return the old last-PFX-file-name.

@@ -4,7 +4,8 @@
  * salvaConfiguracao writes a given Properties to the same file and makes it the cache, so later
  * reads see the saved values without reading the file again. The file is created empty when
  * missing, so a first run reads no entries. I/O errors are printed and swallowed: reading then
- * yields an empty Properties, and a failed save keeps the old cache.
+ * yields an empty Properties, and a failed save keeps the old cache and leaves the file as it was,
+ * since a save writes a separate file in the same directory and swaps it in only once complete.
  */
 package br.jus.cnj.projudi.util;
 
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class ConfiguracaoUtil {
@@ -40,11 +44,21 @@
 
 	public void salvaConfiguracao(Properties props) {
 
-		try (FileOutputStream configFileStream = new FileOutputStream(getArquivoConfiguracao())) {
-				
-			props.store(configFileStream, "");
-			// Set only after store succeeds, so a failed write leaves the previous cache in place;
-			// the caller's object is kept by reference, so later changes to it show up in
+		File arquivoTemporario = null;
+		try {
+			// Resolved so that a configuration file reached through a link is replaced where it lives.
+			File destino = getCaminhoConfiguracao().getCanonicalFile();
+			// The new contents go to a separate file in the same directory first, so a failure while
+			// writing leaves the current configuration file untouched.
+			arquivoTemporario = File.createTempFile(ARQUIVO_CONFIGURACAO, ".tmp", destino.getParentFile());
+			try (FileOutputStream configFileStream = new FileOutputStream(arquivoTemporario)) {
+				props.store(configFileStream, "");
+				configFileStream.getFD().sync();
+			}
+			substituiArquivo(arquivoTemporario, destino);
+			arquivoTemporario = null;
+			// Set only after the file has been replaced, so a failed save leaves the previous cache in
+			// place; the caller's object is kept by reference, so later changes to it show up in
 			// getConfiguracao.
 			configuracoes = props;
 			
@@ -52,14 +66,22 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (arquivoTemporario != null && arquivoTemporario.exists()) {
+				arquivoTemporario.delete();
+			}
 		}
 	}
 
-	private File getArquivoConfiguracao() throws IOException {
+	private File getCaminhoConfiguracao() {
 		// On a Unix-like system with user.home set to /home/user, this gives
 		// /home/user/.assinador.config.
 		String nomeArquivo = System.getProperty("user.home") + System.getProperty("file.separator") + ARQUIVO_CONFIGURACAO;
-		File arquivoConfiguracao = new File (nomeArquivo);
+		return new File (nomeArquivo);
+	}
+
+	private File getArquivoConfiguracao() throws IOException {
+		File arquivoConfiguracao = getCaminhoConfiguracao();
 		if (!arquivoConfiguracao.exists()) {
 			// Creating the file here lets the FileInputStream in getConfiguracaoProperties open it
 			// instead of failing on a first run.
@@ -71,6 +93,7 @@
 
 	/**
 	 * Reads the file again on every call and does not touch the cache used by getConfiguracao.
+	 * Never sees a partly written file, since salvaConfiguracao replaces it whole.
 	 */
 	public Properties getConfiguracaoProperties() {
 		
@@ -90,6 +113,16 @@
 		return new Properties();
 		
 	}
+
+	private void substituiArquivo(File origem, File destino) throws IOException {
+		try {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; the source is already complete, so a plain
+			// replace is the best available there.
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	
 }
